The POST form builder only sends a multipart upload when the file part comes from a `File` on disk. Callers who already hold the content in memory have to write it to a temporary file first, just to upload it. Examples are a bitmap compressed to a byte array, or generated text. That is wasteful and leaves temporary files to clean up.

The builder should also accept raw bytes as a file part, with a field name and filename. Those parts should get the same content-type guessing from the filename as disk files. Existing `addFile` calls must behave exactly as they do today.

Today `build()` sends a plain form through `OtherRequest` when `files` is empty. Otherwise it builds a `MultipartBody`: every param becomes a form-data part, and every `FileInput` becomes a part whose body is `RequestBody.create(mediaType, fileInput.file)`. The media type comes from `URLConnection.getFileNameMap().getContentTypeFor(fileInput.filename)`, falling back to `application/octet-stream`. `FileInput` carries only a key, a filename and a `File`, and the only way to fill `files` is `addFile(String, String, File)`. So there is no route for content that is not already on disk.

OkHttp already has `RequestBody.create(MediaType, byte[])`, so the multipart side needs nothing new. The part body is simply built from the bytes instead of the file. The gap lies entirely in this builder: nothing can carry the bytes into `files`, and the loop in `build()` knows only one way to make a body.

I give `FileInput` an optional `content` byte array next to `file`. Both package-private constructors delegate to one private constructor, and each sets the other of the two fields to null. The loop keeps computing `mediaType` from the filename as before. It then picks the body: `RequestBody.create(mediaType, fileInput.content)` when `content` is non-null, otherwise `RequestBody.create(mediaType, fileInput.file)`.

Branching on `content` rather than on `file` matters. An entry created by `addFile` always has `content == null`, so it takes exactly the call it takes today, even if a caller passed a null `File`. That path keeps failing the same way inside OkHttp instead of being redirected to the byte overload.

The obvious shape would be an overload `addFile(String, String, byte[])`. I deliberately avoid it. A call like `addFile("avatar", "a.png", null)` compiles today. With a `byte[]` overload beside the `File` one, that call becomes ambiguous and breaks at compile time. A separate name, `addFileBytes(String name, String filename, byte[] content)`, keeps every existing `addFile` call compiling and resolving as it does now. It also returns `this`, so it chains like the other builder methods.

I also considered letting callers pass a `RequestBody` directly. That would drag OkHttp types into the builder's public surface more than `addFile` does, and it would skip the filename-based content-type guess. Raw bytes plus a filename match how `addFile` already works.

Here is an example. Take `post().addParams("uid", "7").addFile("log", "a.txt", f).build()`: the result is unchanged, a multipart body with a `uid` part and a `log` part typed `text/plain` from the file. Now take `post().addParams("uid", "7").addFileBytes("avatar", "me.png", pngBytes).build()`. Today this is impossible. With the new method, `files` is not empty, so the multipart branch runs and adds `uid`. The `avatar` part gets filename `me.png`, whatever type the file-name map reports for `.png` (else `application/octet-stream`), and `pngBytes` as its body.

A few edge cases need care. With a null byte array, `content` stays null, so the loop falls back to `create(mediaType, (File) null)` and OkHttp rejects it with a null-content error, just as `addFile` with a null file does. The array is not copied, and OkHttp reads it when the request body is written, so callers should not mutate it until the call is sent. I say this in the method's Javadoc. The class comment mentions only files, so I widen it to cover in-memory content.

A test should pin down three things. A bytes-only builder produces a `MultipartBody` whose single file part has the given name, filename and exact byte length. A builder mixing `addFile` and `addFileBytes` keeps the insertion order of the parts. A builder with neither still goes down the plain form path.

@@ -15,7 +15,7 @@
 import okhttp3.RequestBody;
 
 /**
- * POST: a form body, or a multipart body when files were added.
+ * POST: a form body, or a multipart body when files (on disk or in memory) were added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     private final List<FileInput> files = new ArrayList<>();
@@ -34,13 +34,26 @@
         for (FileInput fileInput : files) {
             String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileInput.filename);
             MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-            builder.addFormDataPart(fileInput.key, fileInput.filename, RequestBody.create(mediaType, fileInput.file));
+            RequestBody fileBody = fileInput.content != null
+                    ? RequestBody.create(mediaType, fileInput.content)
+                    : RequestBody.create(mediaType, fileInput.file);
+            builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
         return new OtherRequest(builder.build(), null, "POST", url, tag, null, headers, id).build();
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The content type is guessed
+     * from the filename, as for {@link #addFile}. The array is not copied and is read
+     * when the request is sent.
+     */
+    public PostFormBuilder addFileBytes(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
         return this;
     }
 
@@ -63,11 +76,21 @@
         final String key;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
+            this(name, filename, file, null);
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this(name, filename, null, content);
+        }
+
+        private FileInput(String name, String filename, File file, byte[] content) {
             this.key = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
         }
     }
 }
